MatchFinder has two versions of each search, one reading values from an int array and one from a PixelBuffer. The candidate walk is written out in full in each: twice for the longest match and twice for the exact-length distance. The copies must agree on window limit, chain limit, early stop and tie-breaking, yet nothing holds them together, and only the array versions explain the rules. Each kind of search should have its rules stated in one place, whichever source the values come from. Existing callers, signatures and search results, including the distance left after a failed search, must stay the same.

The present code has four search entry points but only two search algorithms. findMatch and findMatchInBuffer both walk a hash chain for the longest earlier repeat, and findDistance and findDistanceInBuffer both walk it for a repeat of exactly len values. Within each pair the loop bodies are the same statement for statement. What differs is how the starting hash is computed, hash against bufferHash, and how a candidate is compared, matchLength against bufferMatchLength.

That repetition matters because the loops carry rules that are easy to get subtly wrong. The lower bound maxPos is pos minus maxDistance, or 0 when the window reaches past the start, and its never being negative is what makes the -1 chain end stop the walk. The counter is decremented before it is tested, so a maxChainLen of 0 compares nothing. A candidate must be strictly longer to replace the best one. The comments saying so sit only in the array versions, so anyone changing the buffer copy meets the bare conditions and has to know that a twin exists.

The natural seam is the comparison of one candidate. Everything around it works on positions and lengths alone: curpos, maxPos, the chain, the best length so far. None of that cares where the values live. So I want one private walk per kind of search, taking the chain's first position and something that can compare a candidate, with each entry point supplying those two things for its own source.

For the comparison I add a small private interface, CandidateComparer, with one method taking the candidate position, the offset to test first and the limit to count up to. Those are the only three values that the walk has to supply for each comparison. The input and the searched position are fixed for the whole call, so a lambda in the entry point can capture them. Both compare methods already take an offset and a limit, so each lambda is a plain forwarding call and the comparison code needs no change.

I consider a finer seam as well: an abstraction that returns the value at an index, which would let the hash and the comparison be shared too. It would remove more text, but it puts an indirect call in front of every single value read, inside the loop that counts matching values. That is probably the hottest loop in an encoder's match search. With the seam at the candidate, the indirect call happens once per candidate and the value loop keeps reading its array or buffer directly. I accept that hash and bufferHash, and the two compare methods, remain as pairs.

The cost of my choice is one capturing lambda per search, which may mean a small allocation each time. Against a walk that can visit many candidates this should be minor, and the runtime can often remove it, but I treat that as an expectation and not a measurement. If profiling ever says otherwise, the two comparers can become reusable objects without touching the walks. The lambda syntax also needs a Java 8 or later language level, which the build probably has and which is worth a glance.

I do not fold the longest-match walk and the exact-length walk into one. They look related, but the first has a candidate limit, an early stop at niceLen and a best-so-far record, while the second has no limit and stops at the first candidate whose result equals len. They also report differently: one returns a boolean and writes two outputs, the other writes only a distance. A merged loop would need flags for all of that and would be harder to read than two short ones.

Order of evaluation deserves care in the exact-length pair. Today the DiagnosticLog check on len comes before the hash is computed, and computing the hash reads the input. If I moved the check into the shared walk, the hash would be evaluated first as an argument, so an oversized len combined with a bad position could fail in a different way. I therefore keep the check at the top of both entry points, with the same message, and compute the chain head only after it. The calculation of maxPos moves after the check, which is harmless because it is plain arithmetic on two ints.

A short input shows the longest-match search. Take the values 1 2 3 1 2 4 1 2 5 with positions 0 to 5 inserted, and search at pos 6 with left 3, maxDistance 100 and maxChainLen 8, assuming no unrelated pair shares the hash. Under the present lines maxPos is 0 and the first candidate is 3. It matches two values, so the best is length 2 at distance 3. The next candidate is 0, tested first at offset 2, where 3 differs from 5, so it is rejected. The chain then gives -1 and the walk ends, with distance 3, length 2 and a true result.

Under the new lines findMatch looks up the same head, 3, and hands it to the shared walk. The comparer is asked for candidate 3 with offset 0 and limit 3, then for candidate 0 with offset 2 and limit 3, exactly the arguments matchLength receives now. The outputs are again 3, 2 and true, and findMatchInBuffer gives the same for a buffer holding the same values, since it differs only in the two things it supplies.

The exact-length search has a less obvious behaviour that has to survive. In the same input, asking at pos 6 for len 2 tests candidate 3 at offset 1 with limit 2, gets 2, and writes distance 3. Asking for len 3 rejects both candidates at offset 2, and the walk stops at -1, so the distance written is 6 minus -1, which is 7. No error is raised for a failed search; the distance is just computed from wherever the walk stopped. The shared walk keeps that final subtraction untouched, so 7 still comes out.

A few local details change with the move. The posStart variable is only ever a copy of pos, so it goes, and the lambdas capture pos directly, which is allowed because no entry point reassigns it. The starting position becomes a parameter that the walk advances. The lambda parameters are called offset and limit because len is already a parameter of the exact-length methods and a lambda cannot redeclare it. Two comments that speak of matchLength inside the longest-match walk have to speak of the comparer instead, since the buffer search now goes through those lines too.

Callers should notice nothing. All four entry points keep their names, parameters, visibility and finality, and the new walks and the interface are private. DeflateEncoder takes a MatchFinder as a parameter of encodeImage, and that continues to compile as it stands because the type's accessible surface is the same.

Tests should hold the two sources together by feeding equal content through the array and the buffer entry points and asserting identical outputs. The cases worth pinning are the tie where the nearer candidate wins, a maxChainLen of 0 that yields length 0 and false, a maxDistance that excludes the only candidate, a match that reaches niceLen and stops the walk, and the failed exact-length search whose distance is pos plus 1 when the chain runs out. These describe today's behaviour, so they can be written first and should pass both before and after the restructuring.

@@ -32,6 +32,15 @@
     private final int[] head;
     private int windowSize;
 
+    /**
+     * Compares the values at the earlier position curpos with those at the position being
+     * searched. The result is 0 when the values at offset differ, and otherwise the number of
+     * matching values counted from the start, at most limit.
+     */
+    private interface CandidateComparer {
+        int compare(int curpos, int offset, int limit);
+    }
+
     public MatchFinder(int windowSize, MemoryScope memoryScope) {
         this.chain = memoryScope.createIntCollection(windowSize, true, -1);
         this.head = new int[HashSize];
@@ -43,18 +52,25 @@
     boolean findMatch(int pos, int[] input, int left,
             int maxDistance, int maxChainLen, int[] distance,
             int[] length) {
+        return this.searchLongest(pos, this.head[(int) this.hash(input, pos)], left, maxDistance, maxChainLen,
+                (curpos, offset, limit) -> matchLength(input, curpos, input, pos, offset, limit),
+                distance, length);
+    }
+
+    // Walks the hash chain from curpos, newest first, for the longest earlier match at pos.
+    private boolean searchLongest(int pos, int curpos, int left,
+            int maxDistance, int maxChainLen, CandidateComparer comparer,
+            int[] distance, int[] length) {
         int bestDistance = 0;
         int bestLength = 0;
         // The search ends early once a match reaches niceLen, the smaller of 256 and left, where
-        // left is the limit passed to matchLength.
+        // left is the limit passed to the comparer.
         int niceLen = 256 < left ? 256 : left;
-        int posStart = pos;
         int chainLen = maxChainLen;
         // Candidates below pos - maxDistance end the walk. Because maxPos is never negative, the
         // -1 chain end also ends it. With pos 1000 and maxDistance 300, positions below 700 are
         // never compared.
         int maxPos = maxDistance < pos ? pos - maxDistance : 0;
-        int curpos = head[(int) this.hash(input, posStart)];
         do {
             if (curpos < maxPos) {
                 break;
@@ -64,10 +80,9 @@
             if (--chainLen < 0) {
                 break;
             }
-            // Passing bestLength lets matchLength reject at once any candidate that differs at
+            // Passing bestLength lets the comparer reject at once any candidate that differs at
             // that offset, since it cannot beat the current best.
-            int curLen = matchLength(input, curpos,
-                    input, posStart, bestLength, left);
+            int curLen = comparer.compare(curpos, bestLength, left);
             // Only a strictly longer match replaces the best, so among equal lengths the nearer
             // candidate, seen first, wins.
             if (bestLength < curLen) {
@@ -92,52 +107,32 @@
     public final boolean findMatchInBuffer(int pos, PixelBuffer inputBuffer, int left,
             int maxDistance, int maxChainLen,
             int[] distance, int[] length) {
-        int bestDistance = 0;
-        int bestLength = 0;
-        int niceLen = 256 < left ? 256 : left;
-        int posStart = pos;
-        int chainLen = maxChainLen;
-        int maxPos = maxDistance < pos ? pos - maxDistance : 0;
-        int curpos = this.head[(int) this.bufferHash(inputBuffer, posStart)];
-        do
-        {
-            if (curpos < maxPos) {
-                break;
-            }
-            if (--chainLen < 0) {
-                break;
-            }
-            int curLen = bufferMatchLength(inputBuffer, curpos, inputBuffer, posStart, bestLength, left);
-            if (bestLength < curLen) {
-                bestLength = curLen;
-                bestDistance = pos - curpos;
-                if (curLen >= niceLen) {
-                    break;
-                }
-            }
-            curpos = this.chain.get(curpos);
-        }
-        while (true);
-        distance[0] = bestDistance;
-        length[0] = bestLength;
-        return bestLength >= MinLength;
+        return this.searchLongest(pos, this.head[(int) this.bufferHash(inputBuffer, pos)], left, maxDistance,
+                maxChainLen,
+                (curpos, offset, limit) -> bufferMatchLength(inputBuffer, curpos, inputBuffer, pos, offset, limit),
+                distance, length);
     }
 
     // Finds the distance of an earlier match of exactly len values.
     void findDistance(int pos, int[] input, int len, int maxDistance,
             int[] distance) {
-        int posStart = pos;
+        DiagnosticLog.check(len <= MaxLength, "Does not meet the condition len <= MaxLength");
+        this.searchExact(pos, this.head[(int) this.hash(input, pos)], len, maxDistance,
+                (curpos, offset, limit) -> matchLength(input, curpos, input, pos, offset, limit),
+                distance);
+    }
+
+    // Walks the hash chain from curpos, newest first, for an earlier match of exactly len values.
+    private void searchExact(int pos, int curpos, int len, int maxDistance,
+            CandidateComparer comparer, int[] distance) {
         int maxPos = maxDistance < pos ? pos - maxDistance : 0;
-        DiagnosticLog.check(len <= MaxLength, "Does not meet the condition len <= MaxLength");
-        int curpos = this.head[(int) this.hash(input, posStart)];
         do {
             if (curpos < maxPos) {
                 break;
             }
             // With len - 1 as the quick-check offset and len as the limit, a result of len means
             // all len values match. This walk has no chain-length limit.
-            if (matchLength(input, curpos, input, posStart, len - 1, len) ==
-                    len) {
+            if (comparer.compare(curpos, len - 1, len) == len) {
                 break;
             }
             curpos = this.chain.get(curpos);
@@ -151,22 +146,10 @@
      */
     public final void findDistanceInBuffer(int pos, PixelBuffer inputBuffer,
             int len, int maxDistance, int[] distance) {
-        int posStart = pos;
-        int maxPos = maxDistance < pos ? pos - maxDistance : 0;
         DiagnosticLog.check(len <= MaxLength, "Does not meet the condition len <= MaxLength");
-        int curpos = this.head[(int) this.bufferHash(inputBuffer, posStart)];
-        do {
-            if (curpos < maxPos) {
-                break;
-            }
-            if (bufferMatchLength(inputBuffer, curpos, inputBuffer, posStart, len - 1, len) ==
-                    len) {
-                break;
-            }
-            curpos = this.chain.get(curpos);
-        }
-        while (true);
-        distance[0] = pos - curpos;
+        this.searchExact(pos, this.head[(int) this.bufferHash(inputBuffer, pos)], len, maxDistance,
+                (curpos, offset, limit) -> bufferMatchLength(inputBuffer, curpos, inputBuffer, pos, offset, limit),
+                distance);
     }
 
     /**
